`--noCodegenServices` can only leave out a whole service. If a game needs the player raw service but not the partner one, the only choices are to generate both or neither. Let an entry name a single session after a slash, so that `PragmaInventory/Partner` drops just the partner service from the files and the registration, and `PragmaInventory/Player` drops just the player one. Case should not matter. Entries without a slash must keep excluding both. An entry with an unknown session, or with no service before the slash, should stop the generator with a clear message.

The exclusion list is a flat list of strings today. The constructor strips the `--noCodegenServices=` prefix from each matching argument, lowercases the rest, splits it on commas and flattens the result into `noCodegenServices`. `isNoCodegenService` then joins `pkgRoot` and `customNamespace`, lowercases the result and asks whether the list contains it. Nothing in that question says which session the raw service is for.

That matters because `rawServices` calls `rawService` twice for each file, once with the messages that pass `isPlayerRpc` and once with those that pass `isPartnerRpc`. Both calls reach the same check with the same package root and namespace, so they always get the same answer. The caller already handles the two results independently, because each call adds its own class name and files only when it returns something. The only thing that ties the two groups together is the exclusion check.

Take a file whose package root is `Pragma` and whose namespace is `Inventory`, with both player and partner messages. With `--noCodegenServices=PragmaInventory`, the list holds `pragmainventory`, the check compares it with `pragmainventory`, and both calls return null. With `--noCodegenServices=PragmaInventory/Partner`, the list holds `pragmainventory/partner`, which is not equal to `pragmainventory`, so neither group is excluded. The more specific entry is therefore accepted and silently does nothing.

I want each entry to carry both the service and the groups that it covers. An entry without a slash covers every group, which is exactly what it means now. An entry with a slash covers only the group named after it. The check then needs a third input, the group being generated, and excludes it if any entry matches the service and includes that group.

The group needs a proper representation for this. `rawService` receives a `sessionName` string, and for the player group that string is empty, because it is the fragment used in class names. It is a poor thing to match user input against. A user who wants to drop the player service should write `Player`, not leave something blank. A small private enum, `SessionGroup`, can hold both the class name fragment and the name used in the argument, so the two meanings stay apart.

Passing `SessionGroup` into `rawService` in place of the string keeps the change local, because `rawService` is private. Inside it I derive `sessionName` from the group just before the class name is built, so `rawServiceClassName` still receives the same string for each group as before. The enum and the parsed entry type can both be private too, so subclasses see no new type and no changed signature.

I considered a second argument that applies only to partner services. It would need a matching one for player services, and a reader would have to combine three lists to learn what is excluded. Keeping everything in the existing argument means that one entry says everything about one service. It also lets a single comma-separated list mix whole services with single sessions.

The separator has to be something that cannot occur in an entry that works today. A colon is tempting, but the namespace can probably come from a file option written for another language, and a double colon is a normal namespace separator in C++. The namespace also ends up in a generated class name, where a slash would not be valid, so a slash is the safer choice. The comma is already taken by the list itself.

Splitting at the last slash keeps the parsing simple. The text before it is the service and the text after it is the session. Since the argument is lowercased before it is split, `PragmaInventory/PARTNER` and `pragmainventory/partner` both produce the service `pragmainventory` and the session `partner`, and the enum only has to store lower case argument names. I leave whitespace alone: entries are not trimmed today, and trimming belongs to a different request.

With the new check, `PragmaInventory/Partner` becomes an entry with the service `pragmainventory` and only the partner group. For the player call the service matches but the group does not, so generation goes ahead. For the partner call both match, `rawService` returns null, and neither the class name nor the files are added. Listing `PragmaInventory/Player,PragmaInventory/Partner` gives two entries which together exclude both groups, the same outcome as plain `PragmaInventory`. This is why the check has to look at all entries and not stop at the first one with the right service.

A misspelled session deserves an error. If `PragmaInventory/Partnr` were accepted as an entry that matches nothing, the user would get the partner service with no hint of why. The message should quote the session and the entry and list the accepted names. An entry such as `/Partner` is also worth rejecting, since it reads like a request to drop every partner service but would not do that. I use `error` for both cases, which throws an `IllegalStateException`, and because the list is filled while the generator is constructed, the failure comes before any output is produced.

That is the one behaviour that an existing command line could notice: an entry containing a slash used to be ignored in practice, and now it either takes effect or fails. No sensible service name contains a slash, so I accept this. An unknown service name, by contrast, still passes without complaint, as it does now. Generators built without arguments are not affected at all. `CoreSdkGenerator` passes an empty array and `UnitySdkGenerator` defaults to one, so for them the list is empty and nothing is excluded.

The documentation needs to move with the behaviour. The constant that holds the argument prefix has no description, and it is the natural place to explain the entry format, because that is where someone looks up the option. The class comment says that the constructor only reads the arguments, so it should also say that a malformed entry makes it throw. The comment above the exclusion check speaks of an excluded service, and it should now speak of an excluded group.

A test should use one file descriptor with both a player and a partner message and go through `rawServices` with a small subclass that records what it is given. It should pin down four outcomes: a plain entry removes both class names from the registration lists, a `/Partner` entry removes only the partner one, a `/Player` entry removes only the player one, and mixed case gives the same result as lower case. It should also cover two entries for the same service, and check that both an unknown session and a missing service throw during construction. The plain entry is the most important of these, because that is the form existing command lines rely on.

@@ -22,7 +22,8 @@
 
 /**
  * The constructor args are read only once, to fill noCodegenServices; any other arguments are
- * ignored here.
+ * ignored here. A noCodegenServices entry with an unknown session, or with a session but no
+ * service, makes the constructor throw an IllegalStateException.
  */
 abstract class SdkGenerator(args: Array<String>) : ProtocPlugin() {
 
@@ -83,6 +84,23 @@
       val nativeType: String,
       val enumValues: List<EnumValueTemplateContext>
   )
+
+  /**
+   * The groups that the SDK API messages of a file are split into, each with its own raw service.
+   * [sessionName] is the part that goes into the generated class name, and [argName] is the lower
+   * case name by which a noCodegenServices entry refers to the group.
+   */
+  private enum class SessionGroup(val sessionName: String, val argName: String) {
+    Player("", "player"),
+    Partner("Partner", "partner")
+  }
+
+  /**
+   * [service] is the package root followed by the namespace, in lower case.
+   * For example, "pragmainventory".
+   * [groups] are the session groups of that service that get no raw service.
+   */
+  private data class NoCodegenEntry(val service: String, val groups: Set<SessionGroup>)
 
   protected enum class ProtobufType {
     Enum,
@@ -111,10 +129,44 @@
                 .split(",")
           }
           .flatten()
-
-  private fun isNoCodegenService(pkgRoot: String, customNamespace: String): Boolean {
+          .map { parseNoCodegenEntry(it) }
+
+  /**
+   * Expects an entry that is already in lower case. Without a session, the entry excludes every
+   * group of the service; for example "pragmainventory". With a session, it excludes only the group
+   * of that name; for example "pragmainventory/partner".
+   */
+  private fun parseNoCodegenEntry(entry: String): NoCodegenEntry {
+    if (!entry.contains(noCodegenSessionSeparator)) {
+      return NoCodegenEntry(entry, SessionGroup.values().toSet())
+    }
+
+    val service = entry.substringBeforeLast(noCodegenSessionSeparator)
+    if (service.isEmpty()) {
+      error("SdkGenerator.parseNoCodegenEntry -- no service before the session in \"$entry\".")
+    }
+
+    // A misspelled session would otherwise exclude nothing without any hint to the user.
+    val session = entry.substringAfterLast(noCodegenSessionSeparator)
+    val group = SessionGroup.values().find { it.argName == session }
+    if (group == null) {
+      val expected = SessionGroup.values().joinToString { it.argName }
+      error("SdkGenerator.parseNoCodegenEntry -- unknown session \"$session\" in \"$entry\". Expected one of: $expected.")
+    }
+
+    return NoCodegenEntry(service, setOf(group))
+  }
+
+  /**
+   * Several entries may name the same service, so the group is excluded if any of them covers it.
+   */
+  private fun isNoCodegenService(
+      pkgRoot: String,
+      customNamespace: String,
+      group: SessionGroup
+  ): Boolean {
     val qualifiedService = "$pkgRoot$customNamespace".lowercase()
-    return noCodegenServices.contains(qualifiedService)
+    return noCodegenServices.any { it.service == qualifiedService && group in it.groups }
   }
 
   /**
@@ -190,12 +242,12 @@
               val outFiles = mutableListOf<CodeGeneratorResponse.File>()
               // A message whose session type is neither PLAYER nor PARTNER passes neither filter
               // and produces no output.
-              rawService("", target, file, rpcTypes.filter(::isPlayerRpc))?.let {
+              rawService(SessionGroup.Player, target, file, rpcTypes.filter(::isPlayerRpc))?.let {
                 playerServices += it.className
                 outFiles += it.files
               }
 
-              rawService("Partner", target, file, rpcTypes.filter(::isPartnerRpc))?.let {
+              rawService(SessionGroup.Partner, target, file, rpcTypes.filter(::isPartnerRpc))?.let {
                 partnerServices += it.className
                 outFiles += it.files
               }
@@ -212,7 +264,7 @@
   }
 
   private fun rawService(
-      sessionName: String,
+      group: SessionGroup,
       target: String,
       file: FileDescriptorProto,
       types: List<DescriptorProto>
@@ -225,11 +277,13 @@
 
     val packageRoot = packageRoot(file.`package`)
     val customNamespace = generateCustomNamespace(file)
-    // An excluded service produces neither files nor a registration entry.
-    if (isNoCodegenService(packageRoot, customNamespace)) {
+    // An excluded group produces neither files nor a registration entry; the other group of the
+    // same service is checked on its own.
+    if (isNoCodegenService(packageRoot, customNamespace, group)) {
       return null
     }
 
+    val sessionName = group.sessionName
     val className = rawServiceClassName(packageRoot, customNamespace, sessionName)
     val filename = outputFilename(file)
     val csharpNamespace =
@@ -391,7 +445,19 @@
   }
 }
 
+/**
+ * Takes a comma-separated list of services that get no raw service files and no registration; case
+ * is ignored. An entry is the package root followed by the namespace, so "PragmaInventory" leaves
+ * out both the player and the partner service. A session after a slash narrows the entry to one of
+ * them, so "PragmaInventory/Partner" leaves out only the partner service.
+ */
 const val noCodegenServicesArgPrefix = "--noCodegenServices="
+
+/**
+ * A slash cannot be part of a generated class name, so it does not clash with a service name.
+ */
+private const val noCodegenSessionSeparator = "/"
+
 const val playerDataProtoFilesArgPrefix = "--playerDataProtoFiles="
 
 fun namespaceFromPackage(file: DescriptorProtos.FileDescriptorProto): String {
